The card number field on the bank details step shows a long run of digits with no grouping, so a user checking a 16- or 19-digit card number against the physical card can easily miss a wrong or skipped digit. Pasted numbers that already contain spaces are sent to the server as typed, spaces included. The field should show the number in blocks of four while the user types or pastes, without the cursor jumping. The commit check, the bind request and the result handed back to the caller should all use the number with those spaces removed.

Today the card number field, mBankNumberEdit, is a plain EditText whose only watcher decides whether btnCommit is enabled. It checks that the raw text is non-empty and that bankSelected, provinceSelected and citySelected are all true. The text itself is never touched. On commit, mBankNumberEdit.getText().toString() goes into bindBankCard twice, once for each of the two card parameters. On a successful request 5 the same raw text is put into the result intent as "bank_card".

So the field shows exactly what the user typed. A card number is long, and one unbroken line of digits is hard to compare against a card. Printed cards and most banking screens group the digits in fours, and that is the layout users check against. There is a second weakness. Whitespace in the field, from a paste or from typing spaces by hand, goes straight into the bind request and back to the caller.

I want the field to display the number grouped in blocks of four, separated by single spaces, as it is typed. Every place that reads the number for logic or for the server should use the text with the spaces stripped. That makes display and value two separate things. A small helper returns the card number without whitespace, and every current reader of mBankNumberEdit switches to it: the watcher's emptiness check, the recheck in showCityDialog, the two bindBankCard arguments and the "bank_card" extra.

The display side lives in the existing afterTextChanged of the card watcher. That is the only hook the file already has on that field, and it sees pastes as well as keystrokes. I considered formatting only at commit time, but that misses the point: the user needs the grouping while checking the number, not afterwards. I also considered setting a numeric input type on the field, the way mCodeEdit gets TYPE_CLASS_NUMBER. A digits-only key listener would filter out the very spaces the formatter inserts, because Editable.replace runs input filters. So I leave the input type as it is.

Rewriting the Editable inside afterTextChanged fires the watcher again. I guard this with a private boolean that is set around the replace and cleared in a finally block. A nested call returns at once while the flag is set. The outer call continues to the commit-enable check, so the button state is computed once, against the final text. I also skip the replace entirely when the formatted text already equals the current text. That stops the loop in the normal case and avoids needless span churn.

The formatting rule is simple. Strip all whitespace, then insert one space before every group of four after the first, so there is never a trailing space. I keep characters other than whitespace exactly as they are and count them in the groups. Deciding which other characters are allowed is not part of this feature. Dropping them silently would change what the server receives beyond the spaces, which I do not want. The group size goes in a named constant so the rule is written in one place.

The cursor needs care. A blind replace of the whole text can leave the caret in the wrong spot when the user edits in the middle. I count the non-whitespace characters to the left of the selection end in the old text. Then I walk the formatted text until the same number of non-space characters lie to the left, and put the caret there with Selection.setSelection. Selection.getSelectionEnd can return -1 when there is no selection, so I fall back to the end of the text. The final position is clamped to the editable's length in case a filter shortened the replacement. That needs a new import of android.text.Selection.

Here is an example. The user types "6222020012345" one key at a time. Today the field shows 6222020012345 and the request receives that string. With the new watcher, the fifth keystroke turns "62220" into "6222 0". The caret count is 5, and walking "6222 0" reaches five characters at index 6, which is the end. The field finally shows "6222 0200 1234 5". getCardNumber still returns "6222020012345", so bindBankCard and the "bank_card" extra get the same value as before.

A second example is a paste of "6222 0200  1234 5", with a double space. Today the double space goes to the server verbatim. Now the whitespace is stripped to "6222020012345", regrouped to "6222 0200 1234 5", and the request gets the clean digits.

One edge case is deletion right after a separator. With "1234 |5", backspace removes the space and leaves "12345". That reformats back to "1234 5", and the caret, four characters in, lands before the space. The visible effect is that the space reappears and the next backspace deletes the 4. That is the usual behaviour of grouped card fields and is acceptable. Typing exactly four characters gives "1234" with no trailing space, so the caret is never stranded after a separator on its own.

Another edge case changes the commit rule slightly, on purpose. Today a field holding only spaces counts as non-empty, so the commit button could enable with no card number at all. After the change the emptiness test runs on the stripped value, so whitespace alone keeps btnCommit disabled. I update the watcher's comment so it says the check counts the number without the grouping spaces. The comment above the bindBankCard call should also say that the card number is sent without them.

Something still has to be checked. If the layout probably sets a maximum length on the bank_card field, the inserted spaces now count against it. A 19-digit number needs four more characters of room. The cursor clamp keeps a truncated replace safe, but the limit itself may need widening in the layout.

Nothing else in the flow changes. Requests 0 to 4, the bank and province pickers and the error branches never read the card field. The "bank_card" extra keeps its name and now always carries an unspaced number, which is what a caller masking or displaying it would expect anyway. The bind request keeps its argument order and only loses stray whitespace.

A test should pin down four things. Grouping: "1234567890123" shows as "1234 5678 9012 3" and "1234" stays "1234". Stripping: getCardNumber on any displayed text equals the input with whitespace removed. Caret mapping: inserting a digit in the middle leaves the caret right after that digit. Commit rule: whitespace-only input keeps commit disabled, while a real number with all three choices enables it. The last test is that the value sent to bindBankCard for both card parameters is the unspaced number.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Selection;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextWatcher;
@@ -136,6 +137,15 @@
 	 */
 	HashMap<String,String> provinceIdMap = new HashMap<String, String>();
 	String provinceId;
+	/**
+	 * True while the card number watcher rewrites its own text, so the nested afterTextChanged
+	 * call caused by that rewrite leaves the text and the commit button alone.
+	 */
+	private boolean formattingCardNumber;
+	/**
+	 * Characters per block when the card number is shown, e.g. "6222 0200 1234 5".
+	 */
+	private static final int CARD_GROUP_SIZE = 4;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -314,9 +324,16 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Commit needs a non-empty card number and all three choices. This check runs on
-				// card edits and city picks only, not on bank or province picks.
-				if (StringUtils.isNotEmpty(s.toString())&&bankSelected&&provinceSelected&&citySelected) {
+				if (formattingCardNumber) {
+					return;
+				}
+				// Regroups the number into blocks as it is typed or pasted; the rewrite fires
+				// this watcher again, which returns above.
+				formatCardNumber(s);
+				// Commit needs a non-empty card number, counted without the grouping spaces, and
+				// all three choices. This check runs on card edits and city picks only, not on
+				// bank or province picks.
+				if (StringUtils.isNotEmpty(getCardNumber())&&bankSelected&&provinceSelected&&citySelected) {
 					btnCommit.setEnabled(true);
 				}else {
 					btnCommit.setEnabled(false);
@@ -335,6 +352,67 @@
 		builder.setMessage(content);
 		builder.setPositiveButton(android.R.string.ok, null);
 		builder.show();
+	}
+	
+	/**
+	 * Returns the card number as entered, without the grouping spaces shown in the field.
+	 */
+	private String getCardNumber() {
+		return stripCardNumber(mBankNumberEdit.getText().toString());
+	}
+	
+	private String stripCardNumber(String text) {
+		return text.replaceAll("\\s", "");
+	}
+	
+	/**
+	 * Puts a single space before every block of CARD_GROUP_SIZE characters after the first, so
+	 * the result never ends with a space.
+	 */
+	private String groupCardNumber(String number) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < number.length(); i++) {
+			if (i > 0 && i % CARD_GROUP_SIZE == 0) {
+				builder.append(' ');
+			}
+			builder.append(number.charAt(i));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Rewrites the card number field in grouped form, keeping the cursor behind the same
+	 * character it followed before. Whitespace the user typed is dropped; other characters are
+	 * kept as they are.
+	 */
+	private void formatCardNumber(Editable s) {
+		String text = s.toString();
+		String formatted = groupCardNumber(stripCardNumber(text));
+		if (formatted.equals(text)) {
+			return;
+		}
+		int cursor = Selection.getSelectionEnd(s);
+		if (cursor < 0 || cursor > text.length()) {
+			cursor = text.length();
+		}
+		// Counts the card characters left of the cursor, then finds the spot in the new text
+		// that has the same count on its left.
+		int charsBeforeCursor = stripCardNumber(text.substring(0, cursor)).length();
+		int newCursor = 0;
+		int counted = 0;
+		while (newCursor < formatted.length() && counted < charsBeforeCursor) {
+			if (formatted.charAt(newCursor) != ' ') {
+				counted++;
+			}
+			newCursor++;
+		}
+		formattingCardNumber = true;
+		try {
+			s.replace(0, s.length(), formatted);
+		} finally {
+			formattingCardNumber = false;
+		}
+		Selection.setSelection(s, Math.min(newCursor, s.length()));
 	}
 	
 	private void showBankDialog(){
@@ -389,7 +467,7 @@
 		    	citySelected=true;
 		    	// Re-checks the commit rule here, since picking a city does not fire the
 		    	// card-number watcher.
-		    	if (StringUtils.isNotEmpty(mBankNumberEdit.getText().toString())&&bankSelected&&provinceSelected&&citySelected) {
+		    	if (StringUtils.isNotEmpty(getCardNumber())&&bankSelected&&provinceSelected&&citySelected) {
 		    		btnCommit.setEnabled(true);
 				}else {
 					btnCommit.setEnabled(false);
@@ -482,7 +560,7 @@
 		} else if (requestCode == 5) {
 			dismissProgress();
 			Intent intent = new Intent();
-			intent.putExtra("bank_card", mBankNumberEdit.getText().toString());
+			intent.putExtra("bank_card", getCardNumber());
 			intent.putExtra("bank_name", bankName);
 			// Marks the cached user's card status as applying before handing the card number and
 			// bank name back to the caller.
@@ -587,10 +665,11 @@
 				String[] info = selectedBankInfo.split(",");
 				if (info.length>1) {
 					showProgress();
-					// The card number is passed for two parameters. It is followed by the bank id,
-					// the bank name, the province and city as shown, and the code verified at
-					// Next.
-					bankApi.bindBankCard(5, mBankNumberEdit.getText().toString(), mBankNumberEdit.getText().toString(), info[0], info[1], tvProvince.getText().toString(), tvCity.getText().toString(), code);
+					// The card number, without its grouping spaces, is passed for two parameters.
+					// It is followed by the bank id, the bank name, the province and city as
+					// shown, and the code verified at Next.
+					String cardNumber = getCardNumber();
+					bankApi.bindBankCard(5, cardNumber, cardNumber, info[0], info[1], tvProvince.getText().toString(), tvCity.getText().toString(), code);
 				}
 			}else {
 				// Only the first missing choice is reported, checked in the order bank, province,
